Every call to the side channel goes through the Proxy, even when the binder we hold belongs to a Stub in our own process. In that case each notify still flattens the whole Notification, which may carry bitmaps and remote views, into a Parcel and pushes it through a binder transaction, only to have it read straight back. Notifications can be posted often, so this is wasted work on a hot path. Callers should be able to turn a binder into a side channel that calls an in-process implementation directly and keeps the Parcel route only for remote binders.

Today the only way to talk to a side channel through this interface is to wrap an IBinder in Stub.Proxy. Proxy.notify always obtains a Parcel, writes the interface token, the package name, the id, the tag, a presence flag and then the whole Notification through writeToParcel, and finally calls transact with code 1 and the one-way flag. Nothing in the interface asks whether the binder is actually a local object, so a Stub that lives in the same process gets the same treatment as a remote service.

For a local binder that treatment is pure overhead. Binder.transact on a local object probably just dispatches to onTransact on the same thread, so the notification is serialized and then has to be unmarshalled again by whatever onTransact the Stub subclass provides. Notification.writeToParcel is not cheap: extras, icons, large bitmaps and RemoteViews all get flattened. On a path that may run for every posted notification, that copy buys nothing.

The platform already has the hook for this. Binder.attachInterface records an owner under a descriptor, and IBinder.queryLocalInterface returns that owner for a local binder and null for a remote proxy. Stub currently never calls attachInterface, so even if a caller asked, a local Stub would not be found. I want Stub's constructor to register itself under DESCRIPTOR, and a static asInterface on Stub that returns the local NotificationSideChannel when queryLocalInterface finds one and falls back to new Proxy(binder) otherwise, with null in giving null out. Stub also gets an asBinder that returns this, since a Stub is its own binder; subclasses that already override asBinder keep their override.

I considered making Proxy itself cheaper, for example by reusing a Parcel between calls, but Parcel.obtain already draws from a pool, sharing one Parcel across threads would be unsafe, and the expensive part is writing the Notification, which no Parcel trick removes. Skipping the Parcel entirely for the local case is the only change that removes that cost, and it matches how the descriptor is meant to be used. Changing the wire layout or batching several notifications into one transaction is not an option, because the remote side reads this exact order of fields.

While in there, the bare 1 passed to transact becomes a named transaction code defined as FIRST_TRANSACTION + 1. Since FIRST_TRANSACTION is 0 the value on the wire is still 1, so a remote receiver sees exactly what it sees today; the comment above the call is updated to name the constant while still giving the value. The file header gains a sentence saying that asInterface hands back local implementations directly.

Two examples. Take a Stub subclass instance s created in this process. Today a caller has to write new Proxy(s).notify("pkg", 7, "t", n): a Parcel is filled with the token, "pkg", 7, "t", the int 1 and the flattened n, then s.transact(1, parcel, null, 1) runs. With the new code, Stub.asInterface(s) returns s itself, because the constructor attached it under DESCRIPTOR, and notify("pkg", 7, "t", n) is a plain virtual call with no Parcel at all. Now take a binder b received from another process: b.queryLocalInterface(DESCRIPTOR) returns null, asInterface returns new Proxy(b), and notify writes and transacts exactly as before.

Some behaviour differs on the local path and I accept it deliberately. The receiver gets the caller's Notification instance rather than an unparcelled copy, so later mutation by either side becomes visible to the other; that is the usual contract for in-process binder calls. The call is synchronous, but Binder.transact on a local object is probably synchronous already despite FLAG_ONEWAY, so timing does not really change. A RemoteException cannot arise, so the rethrow helper simply is not involved. Code that constructs Proxy directly is untouched and keeps the Parcel route, so nothing existing changes until callers opt into asInterface.

Edge cases: a null binder returns null instead of a Proxy wrapping null. A local binder registered under some other descriptor, or one whose owner does not implement this interface, fails the instanceof check and gets a Proxy, which is the safe fallback. The new public no-argument constructor replaces the implicit public one, so existing subclasses compile unchanged; calling attachInterface again from a subclass is harmless.

A test should pin down that asInterface returns the very same object for a freshly constructed Stub subclass and that notify on it reaches the implementation with the same arguments and the same Notification reference; that a binder whose queryLocalInterface returns null yields a Proxy whose asBinder is that binder; that null maps to null; and that Proxy.notify still transacts with code 1 and flag 1 and writes the fields in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Binder interface with a single one-way call that sends a notification, with its package, id and
  * tag, to a remote side channel. The Proxy writes the arguments into a Parcel in a fixed order and
- * transacts with the remote binder.
+ * transacts with the remote binder. Stub.asInterface hands back an implementation that lives in the
+ * same process directly, so only cross-process calls pay for the Parcel round trip.
  */
 package unnamed;
 
@@ -21,6 +22,31 @@
 
     abstract class Stub extends Binder implements NotificationSideChannel {
         public static final int FIRST_TRANSACTION = 0;
+
+        // Transaction code of notify; its value 1 is what the remote side dispatches on.
+        private static final int TRANSACTION_NOTIFY = FIRST_TRANSACTION + 1;
+
+        public Stub() {
+            // Registers this object under DESCRIPTOR so that queryLocalInterface finds it when the
+            // binder is handed to code in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation when the binder lives in this process, so calls skip
+         * the Parcel round trip, and otherwise wraps the binder in a Proxy. Returns null for a null
+         * binder.
+         */
+        public static NotificationSideChannel asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof NotificationSideChannel) {
+                return (NotificationSideChannel) local;
+            }
+            return new Proxy(binder);
+        }
 
         public static final class Proxy implements NotificationSideChannel {
             public final IBinder remote;
@@ -50,10 +76,10 @@
                     } else {
                         parcel.writeInt(0);
                     }
-                    // Transaction code 1 is sent with no reply parcel and flag 1, which is
-                    // IBinder.FLAG_ONEWAY, so the call returns without waiting for the remote
-                    // side.
-                    remote.transact(1, parcel, null, 1);
+                    // Transaction code TRANSACTION_NOTIFY (1) is sent with no reply parcel and
+                    // flag 1, which is IBinder.FLAG_ONEWAY, so the call returns without waiting
+                    // for the remote side.
+                    remote.transact(TRANSACTION_NOTIFY, parcel, null, 1);
                 } catch (RemoteException e) {
                     throw rethrowUnchecked(e);
                 } finally {
@@ -70,6 +96,12 @@
                 throw (T) thrown;
             }
         }
+
+        // A Stub is its own binder, which is what asInterface finds through queryLocalInterface.
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
     }
 
     void notify(String packageName, int id, String tag, Notification notification);
